Loading the recent orders list compares personal BP between periods for every order, and each comparison costs two PgData calls. With a long list, a screen that shows only the top few comparisons, or none, still waits for all of them, and any one failing ends the attempt. Let a caller say how many orders, from the start of the list, get the comparison, with zero meaning none and a negative number rejected. The full list and the app usage flag must still come back for every order. Requests that don't ask for a limit must behave as they do today.

The cost of this request sits almost entirely in its last loop. The class comment puts it at 2N + 2 network calls for N orders: two fixed calls, plus a current-period and a last-period PgData call for each order. The loop runs to recentOrdersList.getMostRecentOrders().size(), so the server's list length alone decides how long the caller waits. The only thing a caller can set through setData is the number of days, which has no bearing on that loop.

That matters for two reasons. The first is time: the calls are made one after the other, so a list of 30 orders means 60 PgData round trips before anything is returned. The second is fragility: the class comment says any failure ends the attempt, so a failed lookup for the thirtieth order also throws away the order list and the app usage flags that were already complete. A caller with no use for that comparison still carries both the wait and the risk.

I want a limit rather than a plain on/off switch. A switch helps only a caller who needs no comparison at all, while a number covers that case with zero and also serves a screen that marks just the top handful of orders. Counting from the start of the list is the natural meaning, because the loop already walks it in that order and the caller gets the same list back, so it knows which positions were compared. Shortening the list itself would be wrong: the orders and their app usage flag are still wanted, and the flag doesn't need a call per order.

The default has to be every order. NetworkService obtains this request through a Provider, and code that never mentions a limit must keep getting all comparisons. I use Integer.MAX_VALUE under the public name ALL_ORDERS, so the unlimited case needs no special branch and a caller can also ask for it explicitly. The loop then ends at the smaller of the limit and the list size. Taking the minimum is essential, because a limit above the list size would otherwise send the index past the last order.

Take a list of 30 orders. Under the present lines the index runs from 0 to 29, which is 60 PgData calls and 62 in all. With a limit of 10 it runs from 0 to 9, giving 20 PgData calls and 22 in all. With a limit of 0 the body never runs and only the two fixed calls remain. With 4 orders and a limit of 10 the minimum is 4, so the total is 10 calls, exactly as now. Without a limit the minimum is always the list size.

The awkward part is what an uncompared order reports. The present code only ever sets betterThanPreviousPeriod to true, and it leaves the value alone when current BP is equal or lower. An order past the limit therefore keeps whatever value it was loaded with, probably false, which looks the same as a compared order that didn't improve. I don't want to add a third state to the order model for this, since the caller chose the limit and can tell the positions apart. It does need saying plainly, both where the limit is set and beside the check that sets the flag.

A negative limit has no sensible meaning. Left alone, Math.min would return the negative number and the loop would silently skip every comparison, so a miscalculated argument would look just like a deliberate zero. I would rather throw IllegalArgumentException as soon as the value is passed, with the number in the message. No existing call can run into it, because nobody can pass a limit today. Returning the request from the setter keeps it chainable in the same way as setData.

The class comment has to change too, since 2N + 2 is no longer true in general. With C orders compared, the count becomes 2C + 2, and that equals the old figure when no limit is set. One thing still has to be checked outside this class: if results are stored under a key somewhere, a limited result and a full one should probably not share it. That only matters once a caller starts using a limit.

Tests should count the PgData calls against a fake eShopInterface. A list of three orders with no limit should make six, with a limit of one it should make two, both for the first consultant, and with zero it should make none. In each case all three orders should come back with the app usage flag set as before. A limit of five on the same three orders should behave like no limit, and minus one should throw. One more case is worth pinning: a later order whose BP has risen stays unmarked when it lies past the limit.

@@ -2,7 +2,9 @@
  * Loads the recent orders list and adds two flags to each order. The first is whether the
  * consultant is a recent app user, from one photo-service filter call over all consultant numbers.
  * The second is whether their personal BP in the current period beats the last one, from two
- * PgData calls per order. With N orders it makes 2N + 2 network calls, and any failure ends the
+ * PgData calls per compared order. Every order is compared unless setMaxComparedOrders was given a
+ * number below the list size; only that many orders from the start of the list are compared then.
+ * With C compared orders it makes 2C + 2 network calls, and any failure ends the
  * attempt.
  */
 package com.garlaro.oriflame.businessapp.network.data;
@@ -19,6 +21,18 @@
 public class RecentOrdersRequest extends ReloginRequest<RecentOrdersList> {
 
     /**
+     * Value for setMaxComparedOrders that compares every order of the list, however long it is.
+     * This is also what a request does when that setter is never called.
+     */
+    public static final int ALL_ORDERS = Integer.MAX_VALUE;
+
+    /**
+     * How many orders, counted from the start of the list, get the personal BP comparison. Each of
+     * them costs two PgData calls.
+     */
+    private int maxComparedOrders = ALL_ORDERS;
+
+    /**
      * Look-back window in days, sent as the days query parameter; it is zero unless setData was
      * called.
      */
@@ -30,6 +44,27 @@
 
     public RecentOrdersRequest setData(int days) {
         this.days = days;
+        return this;
+    }
+
+    /**
+     * Limits the personal BP comparison to the first orders of the list, in list order. The list
+     * itself is not shortened, and the app usage flag is still set on every order.
+     *
+     * Orders past the limit keep the better-than-previous-period value they were loaded with, so
+     * that value says nothing about their BP.
+     *
+     * @param maxComparedOrders number of orders to compare; zero skips the comparison altogether,
+     *                          and a number above the list size compares every order
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public RecentOrdersRequest setMaxComparedOrders(int maxComparedOrders) {
+        if (maxComparedOrders < 0) {
+            throw new IllegalArgumentException("maxComparedOrders must not be negative: " + maxComparedOrders);
+        }
+
+        this.maxComparedOrders = maxComparedOrders;
         return this;
     }
 
@@ -65,7 +100,10 @@
             recentOrdersList.getMostRecentOrders().get(i).setAppUsedRecently(isBetterAppIsUsedRecently);
         }
 
-        for (int i = 0; i < recentOrdersList.getMostRecentOrders().size(); i++) {
+        // The limit may be larger than the list, so the smaller of the two ends the loop.
+        int comparedOrders = Math.min(maxComparedOrders, recentOrdersList.getMostRecentOrders().size());
+
+        for (int i = 0; i < comparedOrders; i++) {
             int id = recentOrdersList.getMostRecentOrders().get(i).getConsultantNumber();
 
             PgData pgDataCurrentPeriod;
@@ -75,7 +113,8 @@
             pgDataLastPeriod = eShopInterface.getPgData(PgData.LAST, id);
 
             // Only a strict increase sets the flag: 120 against 100 gives true, while equal or
-            // lower BP leaves the order's existing value untouched.
+            // lower BP leaves the order's existing value untouched. Orders past the limit never get
+            // here and keep their existing value as well.
             if (pgDataCurrentPeriod.getPersonalBP() > pgDataLastPeriod.getPersonalBP()) {
                 recentOrdersList.getMostRecentOrders().get(i).setBetterThanPreviousPeriod(true);
             }
